Looking up cell logs for a large set of cells fails. findCellLogs accepts a set of any size, but once the set reaches 500 cells the lookup needs more bound parameters than SQLite allows by default, so the caller gets a database exception instead of rows. The lookup should work for any number of cells and return every matching row once, all read from the same state of the table. Sets that work today must keep getting the same rows, an empty set must still give an empty list, and the search for the latest earlier logs must behave as it does now.

findCellLogs takes a Set of CellInfo and turns the whole set into a single query. For each cell it adds the expression "(radio_type=? AND cell_id=?)" to one list and two strings to another, then joins the expressions with OR and binds all the strings at once. The size of the statement therefore grows directly with the size of the set, and nothing in the method bounds it.

SQLite does bound it. The default ceiling on bound parameters was 999 for a long time, and newer releases raise it to 32766. At two parameters per cell, 499 cells need 998 and fit under the older ceiling, while 500 cells need 1000 and do not. On a device with the older default, the statement is refused when it is prepared, and the query call throws an SQLiteException complaining of too many SQL variables.

The newer ceiling does not remove the problem. A long chain of OR terms also makes a deep expression tree, and SQLite limits that depth to 1000 by default. So even where parameters are plentiful, one OR term per cell runs into a second wall at around a thousand cells. Whatever I do should keep both the parameter count and the length of the chain bounded, instead of only finding a cheaper way to bind values.

A phone probably sees only a handful of cells at a time, so a small set is the common case. Still, the signature promises nothing about size, and a caller that gathers cells over a day or from stored history could plausibly pass hundreds. Failing with a database exception at a threshold that depends on the SQLite build is a poor contract, and this method is the only place that knows how many parameters a cell costs.

The approach I settle on is to split the cells into batches, run one query per batch and collect the rows in one list. I fix the batch at 499 cells, the largest number whose two parameters each stay within 999. That choice also matters for compatibility: any set that fits the older limit today still goes out as a single query with exactly the same selection text and arguments, so its rows come back in whatever order SQLite already gives them.

I consider grouping by radio type and using an IN list for the ids, which would nearly halve the parameter count. It only moves the threshold, though, so batching would still be needed, and it changes the statement for small sets that work today. Writing the values straight into the SQL would avoid bound parameters altogether, but the file consistently binds its values and the chain of ORs would remain just as long. Neither is worth it here.

A temporary table to join against is the other obvious route. It scales well, but it means writing to the database during a lookup, creating and clearing the table, and thinking about two lookups at once. For a read that almost always fits one statement, that is far more machinery than a loop over slices of a list.

Consistency across batches needs a thought, because several queries could see different states if a write landed between them. The method already opens a transaction before reading and ends it in a finally block. I keep the whole loop inside that one transaction, so every batch reads the same state of the table. For the single query that transaction added little; with several queries it is what makes the combined result coherent.

No row should appear twice. Each batch is a separate slice of the set, and a row carries one radio type and one cell id, so it can satisfy only the batch holding that pair. This relies on CellInfo comparing by those two values, which is probably the case since it is already used as a set element, but is worth checking. If two equal pairs did slip into the set, they would have to fall into different batches for a row to repeat.

Take two cells first. At present the selection is "(radio_type=? AND cell_id=?) OR (radio_type=? AND cell_id=?)" with four arguments. Under the new loop, from is 0 and to is the smaller of 499 and 2, so the one batch covers both cells and builds the identical selection and arguments. The next value of from is 499, which is past the size of 2, so the loop stops after that single query.

Now take 500 cells. At present they give one statement with 1000 parameters, one above the older ceiling, and the call throws there. With batches, the first slice runs from 0 to 499 and binds 998 parameters, and the second runs from 499 to 500 and binds 2. The rows of both are appended to the same list, so the caller gets every match. With 998 cells there are two full batches, and 999 cells need a third batch of one.

The empty set keeps its early return and still gives a new empty list. The reason written beside it stops being accurate, however: it warns that an empty selection would match every row, whereas with the loop an empty set would simply run no query. The check is still worthwhile because it avoids opening the database and a transaction for nothing, so I keep it and restate the reason.

Running a query per batch means the cursor handling has to happen per batch as well, with each cursor closed before the next one opens. findBeforeCellLogs contains the same sequence of querying cell_logs with PROJECTION, importing each row and closing the cursor in a finally. Instead of nesting a second level of try inside the loop, I move that sequence into one private helper that both finders call. The search for the latest earlier logs keeps its EXISTS condition, its single argument and its transaction, so it returns what it does now.

A test should store rows for more than 499 cells and look up sets of 499, 500 and 999, checking that each stored cell comes back exactly once and that cells outside the set do not. The boundary sizes matter because an off-by-one in the slices would drop or repeat the last cell of a batch. It should also cover an empty set and a set whose later batches match nothing. For findBeforeCellLogs, two rows sharing the latest earlier stay time should both still be returned.

@@ -3,7 +3,8 @@
  * there and up to two position fixes: a high-accuracy fix and a block (lower-accuracy) fix. Rows
  * are loaded through importFrom, which relies on the column order of PROJECTION, and getLatLon
  * picks the best available fix. The static finders return either the rows with the latest stay
- * time before now or the rows for a given set of cells. updateLocations writes one fix for many
+ * time before now or the rows for a given set of cells, which is queried in batches so that the
+ * set may be of any size. updateLocations writes one fix for many
  * cells in one transaction. For each cell it calls updateLocation, which inserts a row for a new
  * cell or overwrites the chosen fix columns of an existing row.
  */
@@ -31,6 +32,12 @@
  * @see LatLng
  */
 public class CellLog implements LogDbConsts.CellLogs {
+	/**
+	 * 一回の検索で指定するセルの最大数
+	 * （セルごとに 2 パラメータを使うので、SQLite の従来の既定上限 999 個に収まる値）
+	 */
+	private static final int MAX_CELLS_PER_QUERY = 499;
+
 	/** _id */
 	public Long id;
 	/** セルの情報 */
@@ -127,6 +134,39 @@
 	}
 
     /**
+     * 条件に一致するセルログを読み込む
+     * @param db DB
+     * @param selection WHERE 句
+     * @param args WHERE 句のパラメータ
+     * @return 一致したセルログ、なければ空のリスト
+     */
+    private static List<CellLog> queryCellLogs(SQLiteDatabase db, String selection, List<String> args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "cell_logs",
+                    PROJECTION,
+                    selection,
+                    args.toArray(new String[args.size()]),
+                    null, null, null);
+
+            List<CellLog> result = new ArrayList<CellLog>();
+            // レコード単位でループ
+            while(cursor != null && cursor.moveToNext()) {
+                CellLog cellLog = new CellLog();
+                cellLog.importFrom(cursor);
+                result.add(cellLog);
+            }
+            return result;
+        }
+        finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 直近のセルログを検索する
      * @param context
      * @return 直近のセルログ（複数レコード取得あり）
@@ -143,33 +183,13 @@
         SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            Cursor cursor = null;
-            try {
-                // The subquery finds the largest last_stay_time below the cut-off, and EXISTS
-                // keeps every row with that value, so several cells stamped at the same instant
-                // are all returned; when no earlier row exists, MAX is null and the list is empty.
-                cursor = db.query(
-                        "cell_logs",
-                        PROJECTION,
-                        // 現在より前でステイタイムが最大のレコードを取得
-                        "EXISTS ( SELECT * FROM ( SELECT MAX(last_stay_time) _LST_ FROM cell_logs WHERE last_stay_time<? ) SQ WHERE cell_logs.last_stay_time=SQ._LST_)",
-                        args.toArray(new String[args.size()]),
-                        null, null, null);
-
-                List<CellLog> result = new ArrayList<CellLog>();
-                // 該当レコードが存在すればレコード化
-                 while(cursor != null && cursor.moveToNext()) {
-                     CellLog cellLog = new CellLog();
-                     cellLog.importFrom(cursor);
-                     result.add(cellLog);
-                 }
-                 return result;
-            }
-            finally {
-                if(cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            // The subquery finds the largest last_stay_time below the cut-off, and EXISTS
+            // keeps every row with that value, so several cells stamped at the same instant
+            // are all returned; when no earlier row exists, MAX is null and the list is empty.
+            return queryCellLogs(db,
+                    // 現在より前でステイタイムが最大のレコードを取得
+                    "EXISTS ( SELECT * FROM ( SELECT MAX(last_stay_time) _LST_ FROM cell_logs WHERE last_stay_time<? ) SQ WHERE cell_logs.last_stay_time=SQ._LST_)",
+                    args);
         }
         finally {
             db.endTransaction();
@@ -180,51 +200,37 @@
      * セルマップに対応するセルログレコードを取得する
      * @param context
      * @param cells 対象のセルマップ
+     *              （件数に制限なし、多い場合は分割して検索する）
      * @return 対象セルマップを含むセルログレコードのみにフィルタリングしたセルログマップ
      */
     public static List<CellLog> findCellLogs(Context context, Set<CellInfo> cells) {
-        // The empty case returns early because joining an empty list gives an empty selection, and
-        // a query with no selection would match every row.
+        // No cells means no rows, so the database is not opened at all.
         if(cells.isEmpty()) {
             return new ArrayList<CellLog>();
         }
         SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            Cursor cursor = null;
-            try {
+            List<CellInfo> cellList = new ArrayList<CellInfo>(cells);
+            List<CellLog> result = new ArrayList<CellLog>();
+            // Every batch runs inside this one transaction, so all of them read the same state of
+            // the table.
+            for(int from = 0; from < cellList.size(); from += MAX_CELLS_PER_QUERY) {
+                int to = Math.min(from + MAX_CELLS_PER_QUERY, cellList.size());
                 List<String> cellExprList = new ArrayList<String>();
                 List<String> cellArgsList = new ArrayList<String>();
                 // Each cell adds one bracketed pair and two arguments in the same order; two cells
                 // give "(radio_type=? AND cell_id=?) OR (radio_type=? AND cell_id=?)" with four
                 // arguments.
-                for(CellInfo cell: cells){
+                for(CellInfo cell: cellList.subList(from, to)){
                     cellExprList.add("(radio_type=? AND cell_id=?)");
                     cellArgsList.add(cell.getRadioType().value());
                     cellArgsList.add(String.valueOf(cell.getCellId()));
                 }
-                cursor = db.query(
-                        "cell_logs",
-                        PROJECTION,
-                        // 対象セルを含むレコードだけ取得
-                        TextUtils.join(" OR ", cellExprList),
-                        cellArgsList.toArray(new String[cellArgsList.size()]),
-                        null, null, null);
-
-                List<CellLog> result = new ArrayList<CellLog>();
-                // レコード単位でループ
-                 while(cursor != null && cursor.moveToNext()) {
-                     CellLog cellLog = new CellLog();
-                     cellLog.importFrom(cursor);
-                     result.add(cellLog);
-                 }
-                 return result;
+                // 対象セルを含むレコードだけ取得
+                result.addAll(queryCellLogs(db, TextUtils.join(" OR ", cellExprList), cellArgsList));
             }
-            finally {
-                if(cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            return result;
         }
         finally {
             db.endTransaction();
